Once a speed test starts it cannot be stopped. If the user leaves the screen mid-test, the download keeps running for the rest of its time budget. Progress and finish callbacks keep arriving on the main thread for a screen that is gone. Because all tests share one worker, any test asked for next has to wait behind the abandoned one.

Starting a test should give the caller a way to cancel that particular test. After cancelling, the caller should get no further callbacks from it. The test should stop using the network quickly, even if the server has stalled. A test cancelled before it begins should never connect. Callers that ignore cancellation should behave exactly as they do today.

Today `test` returns nothing. It queues a lambda on the single-thread executor and gives the caller no reference to that work. After that, `download` runs until the stream ends, the `maxMillis` budget runs out, or an exception is thrown. Every reading goes through `MAIN.post` straight to the listener. Nothing connects the caller's lifecycle to the worker. The screen that starts a test implements `SpeedTester.Listener` itself and passes `this`. So after the user leaves, the posted lambdas still hold that screen and still call `onProgress` and `onFinish` on it.

Here is a concrete case. Take a budget of 10000 ms where the user backs out after 2000 ms. The loop keeps reading for about 8000 more ms, since it only breaks once `now - start >= maxMillis`. Progress is throttled to one post per `PROGRESS_INTERVAL_MS`, which is 200 ms, so that is roughly 40 more `onProgress` posts plus a final `onFinish`, all for a screen that is gone. If a second test is queued meanwhile, it sits behind all of this on the shared executor. It is worse when the server stalls. A blocked `read` only gives up when the read timeout, which is also `maxMillis`, expires. So the worker can be held for a full extra budget while nothing is downloading.

The fix is for `test` to hand back a small per-test object whose `cancel()` the caller can call. Changing the return type from `void` to an object is source-compatible. The existing call in the activity ignores the result, and the fragment only calls `prepare()`, which I leave alone. The listener interface stays exactly as it is.

One alternative the code suggests is a static cancel on `SpeedTester`, since the executor is already static. I reject it. Tests are queued one after another, so a static cancel would be ambiguous: it could stop someone else's test, or fail to reach a queued test that has not started yet. A per-test handle carries its own flag, so cancelling one test cannot affect another. Another option is to shut down the executor and rely on interruption. That is wrong too. `HttpURLConnection` reads do not respond to interrupts, and shutting down the shared executor would break every later `test` call.

The handle holds two volatile fields: the `cancelled` flag and the connection currently in use. The worker checks the flag at three points. The first is at the very start of `download`, so a test cancelled while still queued returns without opening anything. The second is right after `openConnection`, once the connection has been published on the handle. That return sits inside the `try`, so the `finally` still disconnects. The third is in the read loop's condition, so the loop ends before the next read after a cancel.

Publishing the connection and then checking the flag closes the race with `cancel()`. Cancel sets the flag and then reads the connection, while the worker writes the connection and then reads the flag. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag and returns. In the `finally` I clear `handle.connection` before disconnecting, so a late `cancel()` does not act on a connection the worker has already finished with.

The flag alone does not help with a stalled server, because the worker is stuck inside `read` and never reaches the check. So `cancel()` also disconnects the published connection, which probably makes the blocked read fail at once with an exception. I do not disconnect on the calling thread. `cancel()` will usually be called from the main thread in a lifecycle callback, and tearing down a socket can do I/O there. So the disconnect runs on a short-lived background thread. Starting a thread per cancel is cheap compared with a network test and happens at most once per cancel call. Calling `disconnect` twice, once from cancel and once from `finally`, should be harmless for `HttpURLConnection`.

Stopping the worker is not enough to stop the callbacks. Progress and finish posts may already be queued on the main looper when `cancel()` runs. An exception caused by the forced disconnect would also go to the `catch` and post `onError`. So every listener call now goes through one private helper. It still posts through `MAIN` but checks the handle's flag when the runnable actually runs on the main thread. When `cancel()` is called on the main thread, as the activity would do, every later main-thread run sees the flag set. The caller then hears nothing more, including calls posted just before the cancel. The `MAIN` Javadoc, which says every listener call is posted through that handler, stays true. Funnelling the three posts through one place also keeps the rule from being missed in one branch.

With the same 10000 ms example, a cancel at 2000 ms now behaves differently. Progress posts already queued are dropped when they run. The loop exits at its next condition check, or the pending read is broken by the disconnect. The `onFinish`, or the `onError` from the broken read, is dropped too. The worker returns to the executor within about one read instead of about 8000 ms. A test that is never cancelled runs exactly the same steps as today and produces the same `rate` values and error texts. For instance, 500000 bytes over 2000 ms still reports 250000, and a 404 still reports "HTTP 404".

A few edge cases need care. Calling `cancel()` twice is harmless. The flag just stays true, and the second disconnect finds the connection either cleared or already closed. Calling `cancel()` after the test has finished does nothing useful, because the listener has already been told and the connection is cleared. An `isCancelled()` accessor lets the caller ask whether a handle was cancelled without tracking it separately. If cancel arrives after `onFinish` has been posted but before it runs, the finish is dropped. I think that is right, since the caller has said it no longer wants results.

The file header comment describes the threading and what the listener receives, so it needs a sentence about the handle and about cancelled tests never connecting. Without that it would be incomplete. The budget comments in the loop stay accurate, because the budget check itself is unchanged.

Several things are worth pinning down in tests. A handle cancelled before its queued turn must never open a connection and never call the listener. A handle cancelled during the download must get no `onProgress`, `onFinish` or `onError` after the cancel, checked on the main looper. A test queued behind a cancelled one must start promptly rather than after the first test's budget. An uncancelled test must still deliver its progress readings and its final `rate` exactly as before. For the stalled-server case, a local server that sends headers and then goes silent should free the worker soon after `cancel()`, well before the read timeout.

@@ -2,7 +2,9 @@
  * Times one HTTP download against a time budget and reports its throughput. test queues the work
  * on a single shared background thread, so tests run one after another in the order they were
  * asked for. download streams the body, posts throttled progress readings and then a final rate or
- * an error through the main-thread handler, and disconnects the connection at the end.
+ * an error through the main-thread handler, and disconnects the connection at the end. test hands
+ * back a handle whose cancel stops that test and silences its listener; a test cancelled while
+ * still queued never opens a connection.
  */
 package com.jalrevan.superclean.model.wifi;
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Returned by test so the caller can stop that one test. Once cancel has been called on the
+     * main thread, no further listener call for this test is delivered, even one already posted.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            // Disconnecting makes a read that is blocked on a stalled server fail at once, so the
+            // shared worker is freed for the next queued test. It runs on its own thread because
+            // cancel is usually called from the main thread.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                new Thread(current::disconnect).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Readies the worker that runs the tests.
      */
     public static synchronized void prepare() {
@@ -52,15 +78,35 @@
         return millis <= 0 ? 0 : bytes * 1000 / millis;
     }
 
-    public static void test(String url, long maxMillis, Listener listener) {
+    public static Handle test(String url, long maxMillis, Listener listener) {
         prepare();
-        executor.execute(() -> download(url, maxMillis, listener));
+        Handle handle = new Handle();
+        executor.execute(() -> download(url, maxMillis, listener, handle));
+        return handle;
     }
 
-    private static void download(String url, long maxMillis, Listener listener) {
+    /**
+     * Posts a listener call to the main thread and drops it there if the test has been cancelled
+     * in the meantime, so a caller that cancels never hears from that test again.
+     */
+    private static void deliver(Handle handle, Runnable call) {
+        MAIN.post(() -> {
+            if (!handle.cancelled) {
+                call.run();
+            }
+        });
+    }
+
+    private static void download(String url, long maxMillis, Listener listener, Handle handle) {
+        // A test cancelled while it waited behind others in the queue never connects.
+        if (handle.cancelled) return;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is checked again, so a cancel racing with this point
+            // either sees the connection and disconnects it, or is seen here.
+            handle.connection = connection;
+            if (handle.cancelled) return;
             // The same budget bounds the connect and each wait for data, so a stalled server ends
             // in onError instead of a hang.
             connection.setConnectTimeout((int) maxMillis);
@@ -78,7 +124,8 @@
             byte[] buffer = new byte[16 * 1024];
             try (InputStream in = connection.getInputStream()) {
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // A cancel ends the loop before the next read.
+                while (!handle.cancelled && (n = in.read(buffer)) != -1) {
                     bytes += n;
                     long now = System.currentTimeMillis();
                     // Progress is throttled to one post per 200 ms, however small the reads are.
@@ -86,7 +133,7 @@
                     if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                         lastReport = now;
                         long current = rate(bytes, now - start);
-                        MAIN.post(() -> listener.onProgress(current));
+                        deliver(handle, () -> listener.onProgress(current));
                     }
                     // The budget is checked only after a read returns, so a download can run past
                     // maxMillis by up to one read.
@@ -96,13 +143,15 @@
             // At least 1 ms is used, so a download that finishes within the same millisecond still
             // yields a rate instead of 0.
             long result = rate(bytes, Math.max(1, System.currentTimeMillis() - start));
-            MAIN.post(() -> listener.onFinish(result));
+            deliver(handle, () -> listener.onFinish(result));
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null", so onError always receives
             // a string.
             String message = String.valueOf(e.getMessage());
-            MAIN.post(() -> listener.onError(message));
+            // An error caused by a cancel's disconnect is dropped like any other late call.
+            deliver(handle, () -> listener.onError(message));
         } finally {
+            handle.connection = null;
             if (connection != null) {
                 connection.disconnect();
             }
